The store tab can start a second store-list request while the first is still running. Pulling down right after the tab opens, or pulling twice quickly, sends another request. Whichever reply comes first stops the spinner even though a request is still pending. If an older reply arrives last, it silently overwrites the newer list.

The tab should have at most one store-list load in flight. A pull-down during a pending load should keep the spinner going and wait for that load. The spinner should stop only once the load the screen is actually waiting for has answered.

Today the fragment asks the presenter for data in two places. `lazyLoad` turns the `SwipeRefreshLayout` spinner on by hand and calls `presenter.getStoreList()`. The refresh listener set up in `initView` calls `presenter.getStoreList()` directly whenever the user pulls down. Neither path checks whether a request is already pending. The presenter answers with `loadStoreList`, which replaces the adapter's data wholesale through `setNewData`, and then with `dismissLoading`, which unconditionally calls `setRefreshing(false)`.

Nothing ties a reply to the request that caused it, so overlapping requests go wrong in two ways. The first reply's `dismissLoading` hides the spinner while the second request is still outstanding, so the screen claims to be idle when it is not. Worse, if the replies arrive in a different order than the requests went out, the later `setNewData` wins, and the list ends up showing the older snapshot.

A concrete case: the fragment becomes visible and `lazyLoad` sends request A with the spinner on. The user pulls down a moment later, and `onRefresh` sends request B. Suppose B is served faster. B's `loadStoreList` fills the list and B's `dismissLoading` stops the spinner. Then A's reply lands, replaces the list with A's data, and calls `setRefreshing(false)` again. The user pulled for fresh data and is left looking at the data from the earlier request, with no spinner to hint that anything else happened. Even when the order is A then B, the spinner vanishes after A while B is still on its way, and the list jumps a second time without warning.

I want the fragment itself to guarantee at most one store-list request at a time. The presenter interface gives me exactly one signal that a request is over, `dismissLoading`. That is enough to keep a simple boolean `loading`. It is set when a request goes out and cleared in `dismissLoading`. Both entry points then go through one private `requestStoreList` method. That method always switches the spinner on and only calls `presenter.getStoreList()` when `loading` is false.

With the new lines, the same scenario plays out differently. `lazyLoad` sets `loading` to true and sends A. The pull-down reaches `requestStoreList`, which sees `loading` is true and returns without sending anything. Because a pull already shows the spinner, the extra `setRefreshing(true)` just keeps it on. A's reply fills the list. A's `dismissLoading` clears `loading` and stops the spinner. A later pull finds `loading` false and sends a fresh request. There is never a second reply to overwrite the first, and the spinner matches reality.

I considered two alternatives the code suggests. One is to tag each request and drop stale replies. `getStoreList` takes no argument and `loadStoreList` carries nothing to compare against, so that would mean changing the contract shared with the presenter and model, well beyond this class. The other is to remember a pull that arrives mid-load and fire a follow-up request once the current one finishes. That still doubles traffic on an early pull. The in-flight request was issued only moments before, so its answer is as current as the user can reasonably expect. Folding the pull into the pending load is the simpler behaviour and easier to reason about.

Keeping `setRefreshing(true)` inside `requestStoreList`, before the `loading` check, matters for `lazyLoad`. Previously `lazyLoad` started the spinner itself, because `showLoading` is empty in this class. Now `lazyLoad` just delegates, and the spinner is still guaranteed on. If `lazyLoad` runs again while a request is pending, perhaps because the tab becomes visible again, that call is coalesced too instead of issuing a duplicate. The comment in `lazyLoad` that says the spinner is started there by hand becomes false, so I reword it to point at `requestStoreList`. The class header says data loads only in `lazyLoad` and on refresh. I extend it to state that only one load runs at a time. The comment in `loadStoreList` about replacing the whole list can now add that the reply always belongs to the one outstanding request.

The main risk of the guard is that `loading` depends on `dismissLoading` being called for every request, including failed ones. The class header describes the presenter replying through `loadStoreList` and then `dismissLoading`. It probably calls `dismissLoading` on errors as well, since the spinner would otherwise already hang today. That still has to be checked in `StorePresenter`. If some error path skips it, the spinner already sticks with the present code, and the guard would additionally block further requests. So the fix there belongs in the presenter, not in a timeout here.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and added to the home fragment's list, and the ButterKnife-bound fields keep their names. `initView` still attaches the presenter before anything can request data, so the ordering note there stays true. `loadStoreList` and the item-click behaviour keep their existing logic. `showLoading` stays empty.

A test should drive the fragment with a mocked presenter. Calling `lazyLoad` and then triggering the refresh listener must call `getStoreList` exactly once, and `isRefreshing()` must stay true. After `dismissLoading`, `isRefreshing()` must be false, and another refresh must call `getStoreList` a second time. A separate case should call `lazyLoad` twice in a row before any reply and assert a single `getStoreList` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of layout entries that the presenter fetches, and refreshes it on
  * pull-down. Tapping an entry opens ClassifyActivity with that entry's click parameter and title.
- * Data loads only in lazyLoad and on refresh; the presenter replies through loadStoreList and then
- * dismissLoading, which stops the spinner.
+ * Data loads only in lazyLoad and on refresh, and only one load runs at a time: a pull-down or a
+ * repeated lazyLoad while a load is pending waits for that load instead of starting another. The
+ * presenter replies through loadStoreList and then dismissLoading, which ends the load and stops
+ * the spinner.
  */
 package com.ixmerex.unexpectedlystore.ui.home.fragment;
 
@@ -42,6 +44,13 @@
     RecyclerView recyclerView;
 
     private StoreAdapter storeAdapter;
+    /**
+     * True from the moment a store list request is sent until the presenter answers with
+     * dismissLoading. Only one request is kept in flight, so a slower earlier reply can never
+     * overwrite the list after a newer one, and the spinner is only stopped once nothing is
+     * pending any more.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -72,16 +81,29 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getStoreList();
+                requestStoreList();
             }
         });
     }
 
     @Override
     public void lazyLoad() {
-        // The spinner is started here by hand because showLoading does nothing in this class;
-        // dismissLoading stops it again.
+        // requestStoreList starts the spinner by hand because showLoading does nothing in this
+        // class; dismissLoading stops it again.
+        requestStoreList();
+    }
+
+    /**
+     * Starts loading the store list unless a request is already on its way. A pull-down or a
+     * repeated lazyLoad that arrives while one is pending just keeps the spinner running; the
+     * pending reply fills the list and dismissLoading stops the spinner.
+     */
+    private void requestStoreList() {
         swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getStoreList();
     }
 
@@ -92,12 +114,15 @@
 
     @Override
     public void dismissLoading() {
+        // The pending request has answered, so the next pull-down may send a new one.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadStoreList(List<LayoutBean> layoutBeanList) {
-        // Each response replaces the whole list; there is no paging here.
+        // Each response replaces the whole list; there is no paging here. Since only one request
+        // is in flight at a time, this reply always belongs to the load the screen is waiting for.
         storeAdapter.setNewData(layoutBeanList);
     }
 }
